In `n_2`, the `invoke()` branches for the payment device list and the conversation view mix the choice of branch with the actual work. The rule for joining mapped results and the rule for when the conversation callback runs are buried deep inside the `when`, and the limit of 100 entries is a bare number explained only by comments. Make each rule readable and changeable on its own, with the limit stated in one place, so that `invoke()` mainly shows which branch does what. Results, callback behaviour, exceptions and the constructor must stay exactly as they are.

`invoke()` has to do two jobs at the moment. It picks a branch from `a`, and in the device and conversation branches it also carries out a small algorithm in place. The other branches next to these are not the concern here. What makes the function hard to follow is the loop that joins lists in the device branch and the size check that guards a callback in the conversation branch.

In the device branch, every element of `devices` goes through `mapper.invoke(device)`. The result is cast to `n.b_2<*>`, its `a` is cast to an iterable, and the elements are appended to `collected`, which is finally wrapped in a new `n.b_2`. None of that depends on payment devices. The only parts that do are `devices` and the `FilterMapLambda` built with `viewModel`. The joining rule, including what each mapped result must look like, is therefore a separate piece of logic that happens to sit inside a `when` branch.

The conversation branch has the same problem with a different rule. It reads `view.a.y.f_3`, checks for null, compares `l.size` with 100, and only then takes the final element's `f_3` and hands it to `view.a.r`. The number 100 is in the condition and again in the comments, which also restate it as 99 or fewer. Anyone who changes the limit has to correct the condition and the prose together, and nothing makes them do so.

I want two private functions, `joinMapped` and `reportLatestEntry`, and a private constant, `MIN_ENTRIES_FOR_CALLBACK`, with the value 100. The branches keep their casts of `b`, because the pairing of a selector with a type is exactly what a reader looks for in the `when`. After the cast, each of these two branches prepares its input and makes one call. I considered splitting the class into one class per branch, but that would change how instances are constructed and would reach well beyond this file, for a problem that is local to two branches.

For `joinMapped`, I take the items as `List<T>` and the mapping as a function from `T` to `Any?`, and the device branch passes a lambda that calls `mapper.invoke(device)`. The type parameter lets the compiler carry the element type of `devices` through to the mapper, so I do not need to spell that type out or weaken it to `Any?`. Passing `FilterMapLambda` itself as the parameter type would tie the function to one mapper for no gain. The return type is `Any?`, which is what `invoke()` already promises.

Take two devices whose mapped results hold `[x]` and `[y, z]`. Today `collected` grows to `[x]` and then to `[x, y, z]`, and the branch returns an `n.b_2` around that list. With `joinMapped` the same two steps happen on `joined`, in the same order, and the result again holds `[x, y, z]`. If `records` is null, `devices` is an empty list, the loop body never runs, and both forms return an `n.b_2` around an empty list. A mapped result that is not an `n.b_2` still fails on the same cast, at the same point in the iteration.

For the conversation rule, I turn the condition around into an early return: no message, or fewer entries than the constant, means nothing happens. That is the exact negation of the present check, so the boundary does not move. With 99 entries, the present condition `99 >= 100` is false and the callback is skipped; in the new form `99 < 100` is true and the function returns. With 100 entries, the present check passes and the element at index 99 supplies `f_3`; in the new form the early return is not taken, and the same element supplies the same key.

The `!!` after `latest()` deserves a comment wherever it ends up, because `latest()` returns null for an empty list. It is safe only because the limit is above zero, so I tie the explanation to the threshold and not to a repeated 100. I leave `latest()` as it is. The branch must also still produce `Unit`, and it does, because `reportLatestEntry` has no other return value and its call is the last expression in the branch.

The comment at the top of the source says that `latest` serves only the conversation branch. That remains true in spirit, but it would no longer tell a reader where the rules live, so it needs to mention the two functions. Both functions and the constant are private, so no caller gains or loses anything, and the `a` and `b` constructor parameters keep their meaning. The companion object is private as well, and it holds only the limit.

Tests should go through `invoke()`, since that is the surface whose behaviour has to hold. For the device branch I would pin the order of joined elements, a device that maps to an empty list between two that do not, and null records. For the conversation branch I would pin no message, 99 entries and 100 entries. The first two must leave the callback alone, and the third must call it once with the final element's `f_3`. All three must return `Unit`.

@@ -2,8 +2,11 @@
  * Selects one of eight branches by a, casts b to that branch's type, and returns what the branch
  * computes: a deep-link value, the last cancel-all time, a view model, a filtered and flattened
  * device list, or Unit after an optional callback. Any a outside 0 to 5 uses one of the last two
- * branches. For 6, b must be a list; for everything else, b must be a uq.b0_2.b0_3. The private
- * latest helper serves only the conversation branch.
+ * branches. For 6, b must be a list; for everything else, b must be a uq.b0_2.b0_3.
+ *
+ * The rule for joining mapped devices is in the private joinMapped helper, and the rule for running
+ * the conversation callback is in the private reportLatestEntry helper. The private latest helper
+ * serves only reportLatestEntry.
  */
 package androidx.navigation
 
@@ -51,27 +54,11 @@
                     val devices = records?.toList() ?: emptyList()
                     // Each device is mapped to a list and the lists are joined into one result
                     val mapper = FilterMapLambda(androidx.work.impl.model.d(viewModel, 12), 2)
-                    val collected = ArrayList<Any?>()
-                    for (device in devices) {
-                        // Each mapped result must be an n.b_2 whose a is iterable. For example,
-                        // devices mapping to [x] and [y, z] give n.b_2([x, y, z]).
-                        collected.addAll((mapper.invoke(device) as n.b_2<*>).a as Iterable<Any?>)
-                    }
-                    n.b_2(collected)
+                    joinMapped(devices) { device -> mapper.invoke(device) }
                 }
                 5 -> {
                     val view = b as ConversationScreenView
-                    val lastRenderedMessage = view.a.y.f_3
-                    // The callback runs only when the last rendered message's l holds at least 100
-                    // entries. With 99 or fewer entries, or with no message, the branch just
-                    // returns Unit.
-                    if (lastRenderedMessage != null && lastRenderedMessage.l.size >= 100) {
-                        // A size of at least 100 means the list is non-empty, so latest() returns
-                        // its final element here.
-                        val messageKey = lastRenderedMessage.l.latest()!!.f_3
-                        view.a.r.invoke(messageKey)
-                    }
-                    Unit
+                    reportLatestEntry(view)
                 }
                 6 -> {
                     val snapshots = b as List<*>
@@ -86,7 +73,42 @@
         }
 
         /**
+         * Maps each item and joins the resulting lists, in item order, into one n.b_2. Without any
+         * items the n.b_2 holds an empty list.
+         *
+         * Each mapped result must be an n.b_2 whose a is iterable. For example, items mapping to
+         * [x] and [y, z] give n.b_2([x, y, z]).
+         */
+        private fun <T> joinMapped(items: List<T>, mapper: (T) -> Any?): Any? {
+            val joined = ArrayList<Any?>()
+            for (item in items) {
+                joined.addAll((mapper(item) as n.b_2<*>).a as Iterable<Any?>)
+            }
+            return n.b_2(joined)
+        }
+
+        /**
+         * Passes the f_3 of the final entry in the last rendered message's l to the view's callback.
+         * With fewer than MIN_ENTRIES_FOR_CALLBACK entries, or with no message, it does nothing.
+         */
+        private fun reportLatestEntry(view: ConversationScreenView) {
+            val lastRenderedMessage = view.a.y.f_3
+            if (lastRenderedMessage == null || lastRenderedMessage.l.size < MIN_ENTRIES_FOR_CALLBACK) {
+                return
+            }
+            // The threshold is above zero, so the list is non-empty here and latest() returns its
+            // final element.
+            val messageKey = lastRenderedMessage.l.latest()!!.f_3
+            view.a.r.invoke(messageKey)
+        }
+
+        /**
          * Returns null for an empty list instead of throwing as last() would.
          */
         private fun <E> List<E>.latest() = if (isEmpty()) null else this[lastIndex]
+
+        private companion object {
+            /** The fewest entries a message's l must hold for the conversation callback to run. */
+            const val MIN_ENTRIES_FOR_CALLBACK = 100
+        }
     }
